One sound is meant to keep playing while the app is in the background, but the exemption is keyed on the id that SoundPool hands out at load time, not on the sound itself. As a result, whichever clip happens to receive id 15 plays in the background, and the God Gambler music is cut off. The exemption should follow the God Gambler music no matter how the ids are assigned.

In `play`, after the volume check and the `getSoundId() != 0` guard, a sound reaches `sp.play` only if `s.getSoundId() == 15` or the app is not in the background. `getSoundId` is not the enum's own number. It is the value `sp.load` returned and `load` stored in the constant. The number 15 is the `index` of `GodGambler`, the `music_god_gambler` clip, which is the sound that plausibly should survive backgrounding. The check looks like a mix-up between `getIndex` and `getSoundId`.

The two numbers do not line up. SoundPool probably numbers loaded samples from 1 in load order. `load` walks `Sound.values()` in declaration order, so on a fresh pool `YourTurn` gets 1 and `CtrlChip` (index 14) gets 15, while `GodGambler` (index 15) gets 16. With the app in the background, `play(Sound.CtrlChip)` therefore calls `sp.play(15, vol, vol, 1, 0, 1)`, and `play(Sound.GodGambler)` is silently skipped. That is the reverse of what is intended. If `load` ever runs twice on the same pool, the new ids probably continue past 32, so no sound is exempt at all. The behaviour depends on load history, which is the real weakness.

One easy fix would be to compare `s.getIndex() == 15`. That still hides the intent behind a magic number that only matches by position in the enum. I prefer to let the enum state the rule. I am adding a small query on `Sound` that returns true only for `GodGambler`, and `play` asks it instead of comparing ids. The exemption now lives next to the constants and cannot drift if constants are reordered or the pool assigns ids differently. I am not adding a constructor argument to every constant, because only one sound needs the flag and every constant line would otherwise have to change.

Everything else in `play` stays as it is. The zero-volume early return still comes first. The `getSoundId() != 0` guard still skips sounds that were never loaded. Foreground playback is unchanged for every sound, because the `!AppUtils.isBackground(con)` branch is untouched. The only caller-visible difference is in the background: `GodGambler` now plays and whichever clip held id 15 no longer does. Callers such as the hall controller and `GameLogicController` that call `play(Sound.Check)` or `play(Sound.ChipMove)` get the same results in the foreground. The comment above the old check describes the id-15 rule, so I am rewriting it. The file header also says "one sound id", which I am correcting to name the sound.

A test should load a pool, put the app in the background, and verify that only `GodGambler` reaches `sp.play`, while `CtrlChip` does not, even though `CtrlChip` holds id 15. A second case should confirm that `GodGambler` is still suppressed when its `soundId` is 0, since the load guard runs before the background check.

@@ -3,7 +3,8 @@
  * Sound enum pairs each clip with a numeric index and a raw resource. load must run before play,
  * because it stores the SoundPool-assigned id in each enum constant, and play skips constants
  * whose id is still 0. Since those ids live in the enum constants, every instance of this class
- * shares them. Playback is suppressed while the app is in the background except for one sound id,
+ * shares them. Playback is suppressed while the app is in the background except for the GodGambler
+ * music, whatever SoundPool id it was given,
  * and a static helper maps GIF drawable ids to sounds.
  */
 package com.evsavel.starpoker.util;
@@ -99,6 +100,15 @@
         }
 
         /**
+         * Whether this sound may play while the app is in the background. Only the GodGambler
+         * music does; the rule is keyed on the constant itself, not on the id SoundPool assigns
+         * in load, which depends on load order and on how often load has run on the pool.
+         */
+        public boolean playsInBackground() {
+            return this == GodGambler;
+        }
+
+        /**
          * Linear scan that returns null for an index no constant has, such as 32.
          */
         public static Sound getSound(int index) {
@@ -145,11 +155,11 @@
             return;
         }
 
-        // 该音效在后台时也会播放
         if (s.getSoundId() != 0) {
-            // A sound whose SoundPool id equals 15 plays even while the app is in the background;
-            // every other sound plays only in the foreground.
-            if ((s.getSoundId() == 15) || !AppUtils.isBackground(con)) {
+            // 该音效在后台时也会播放
+            // Only a sound whose playsInBackground is true plays while the app is in the
+            // background; every other sound plays only in the foreground.
+            if (s.playsInBackground() || !AppUtils.isBackground(con)) {
                 // Equal left and right volume, priority 1, no loop, normal rate.
                 sp.play(s.getSoundId(), vol, vol, 1, 0, 1);
             }
